The wind-and-temperature combiner only works when speed, direction and temperature arrive under the tile result keys 8, 9 and 10. Those numbers are hard-coded in the lookup, so a layer that numbers its data products differently cannot use this combiner. It then fails with "cannot combine data without speed portion" even though the data is there. Callers should be able to say which keys hold speed, direction and the optional temperature. Existing callers that rely on 8, 9 and 10 must keep working unchanged, and a keying that would read one product as another should be rejected.

Today combineData pulls its three inputs out of the tile result map with the literal keys 8, 9 and 10. Speed and direction are mandatory: if either is missing or not COMPLETE, a Preconditions check throws. Temperature is optional: whatever comes back for key 10 is handed on, and combineSpeedDirection falls back to defaultEncodedTemp for every pixel when it is null or incomplete. The encoding itself does not depend on those numbers at all. They only say where in the map each product sits.

That is the gap. The keys are a property of how a particular layer numbers its requests, not of how wind and temperature are packed into ARGB. The combiner bakes one numbering into its body, so the same encoding cannot be reused for a source whose speed, direction and temperature come back under other keys. There is no way to adapt short of copying the class. Because temperature is optional, a mismatch there is worse than a crash. A temperature product stored under, say, key 3 is silently ignored, and every pixel gets the default temperature with no error at all.

I want the keys to become configuration. The class is marked @Immutable and already takes all of its tuning (maxSpeed, the temperature bounds, the default temperature) through the constructor. So the keys belong there too, as three final int fields. A setter would break the immutability contract. A separate key-mapping type or a builder would be far more machinery than three integers need. Subclassing to override the lookup would also work, but it pushes every new layout into a new class, and that is exactly the duplication I want to avoid.

The existing four-argument constructor has to keep its exact behaviour, because PangeaLayers builds the combiner with maxWindstreamSpeed, minTemp, maxTemp and a default temperature and expects keys 8, 9 and 10. So the old constructor delegates to a new seven-argument one, passing private constants that hold 8, 9 and 10. Naming those constants also documents what the bare numbers meant. All validation and field setup moves into the full constructor, so there is one code path. The maxSpeed and temperature-range checks keep their order and their messages, and they still run before anything else.

One new check belongs in the full constructor. If two of the keys are equal, the combiner would read the same buffer as two different products. Equal speed and direction keys would treat speed values as degrees. A temperature key equal to the speed key would pass the size check trivially and encode wind speeds as temperatures in the blue channel. Nothing downstream could detect either mistake, so I reject any configuration where the three keys are not pairwise distinct, with an IllegalArgumentException that says so. I do not restrict the key values further. They are plain Integer map keys, and zero or negative numbers are as valid as anything else. With the defaults of 8, 9 and 10 the check always passes, so the old constructor cannot start throwing.

In combineData only the three get calls change, reading speedKey, directionKey and temperatureKey instead of the literals. The error messages stay as they are. They name the portion ("speed portion", "direction portion"), not the number, so they remain accurate for any keying. The comment about temperature being optional and unchecked also stays true as written. combineSpeedDirection does not change at all, since it already receives the three results as parameters.

To see the difference, take a map holding a complete speed result under key 1 and a complete direction result under key 2, with nothing else. Under the present lines, tileResults.get(8) returns null and the first Preconditions check throws "cannot combine data without speed portion". Under the new lines, a combiner built with speedKey 1, directionKey 2 and temperatureKey 3 finds both results. It sees no temperature under key 3, so every pixel gets a blue channel of defaultEncodedTemp, just as a missing key 10 does today.

A second example shows why an unused default key matters. Suppose the same map also holds a complete result under key 10 that is really some other product. The old combiner would have needed speed under key 8 anyway. But a combiner built with custom keys 1, 2 and 3 never looks at key 10, so that unrelated data cannot leak into the temperature channel. With the four-argument constructor, nothing changes: a map keyed 8, 9 and 10 produces the same pixels as before, byte for byte, because the keys resolve to the same entries and the encoding path is untouched.

The class-level documentation describes only the colour layout. I add a short paragraph saying where the inputs are read from, that the keys default to 8, 9 and 10, and that they can be chosen at construction. The old constructor's Javadoc gains a sentence naming its default keys. The new constructor documents the three key parameters and notes that temperature is optional under its key. Nothing else in the class refers to the numbers, so no other comment turns false.

Compatibility beyond the constructor is simple. No public name is renamed or removed. The new constants and fields are private, and the only new public surface is the additional constructor. The output format, four bytes per pixel with A=255 and R, G and B as described, is untouched. Anything that decodes these buffers, probably shader code elsewhere, is unaffected.

Tests should pin down several things. The four-argument constructor still reads keys 8, 9 and 10, and still throws the speed-portion message when key 8 is absent. A combiner with custom keys reads from those keys and ignores entries under 8, 9 and 10. A missing or incomplete temperature under a custom key yields defaultEncodedTemp in every blue channel. Each pairing of equal keys (speed with direction, speed with temperature, direction with temperature) is rejected at construction. A good case is a small two-pixel tile with speed 0 and direction 0, where the R and G channels can be checked against the encoding of a zero vector under both constructors.

I also considered leaving the literals and accepting a full key-to-role map, but that invites incomplete or conflicting maps and needs more validation than three distinct integers do. Three named parameters with a distinctness check keep the option small and hard to misuse, and they leave the combiner's actual job, the encoding, exactly as it is.

@@ -30,20 +30,34 @@
  * R = U normalized from [minVelocity, maxVelocity] to [0, 255]
  * G = V normalized from [minVelocity, maxVelocity] to [0, 255]
  * B = Temperature normalized from [minTemperature, maxTemperature] to [0, 255]
+ *
+ * Speed, direction and the optional temperature are read from the tile results under keys that
+ * default to 8, 9 and 10 respectively. Other keys can be chosen at construction when a layer
+ * numbers its data products differently.
  */
 @Immutable
 public class ParticleSpeedTempDirectionDataCombiner implements DataCombiner {
     /** These default values are how the data is encoded so that converting them back will produce 0,0*/
     private static final float DEFAULT_SPEED = 0f;
     private static final float DEFAULT_DIRECTION = 0f;
+    /** The tile result keys used when none are given. */
+    private static final int DEFAULT_SPEED_KEY = 8;
+    private static final int DEFAULT_DIRECTION_KEY = 9;
+    private static final int DEFAULT_TEMPERATURE_KEY = 10;
 
     private final float minVelocity;
     private final float velocityRange;
     private final float minTemperature;
     private final float temperatureRange;
     private final int defaultEncodedTemp;
+    private final int speedKey;
+    private final int directionKey;
+    private final int temperatureKey;
 
     /**
+     * Creates a combiner that reads speed, direction and temperature from the tile results keyed
+     * 8, 9 and 10 respectively.
+     *
      * @param maxSpeed The maximum speed. Used to normalize data
      * @param minTemperature The minimum temperature. Used to normalize data
      * @param maxTemperature The maximum temperature. Used to normalize data
@@ -51,10 +65,32 @@
      */
     public ParticleSpeedTempDirectionDataCombiner(float maxSpeed, float minTemperature, float maxTemperature,
                                                   float defaultTemperature) {
+        this(maxSpeed, minTemperature, maxTemperature, defaultTemperature, DEFAULT_SPEED_KEY, DEFAULT_DIRECTION_KEY,
+                DEFAULT_TEMPERATURE_KEY);
+    }
+
+    /**
+     * Creates a combiner that reads speed, direction and temperature from the given tile result keys.
+     *
+     * @param maxSpeed The maximum speed. Used to normalize data
+     * @param minTemperature The minimum temperature. Used to normalize data
+     * @param maxTemperature The maximum temperature. Used to normalize data
+     * @param defaultTemperature The temperature to use when none specified
+     * @param speedKey The key of the speed portion in the tile results
+     * @param directionKey The key of the direction portion in the tile results
+     * @param temperatureKey The key of the optional temperature portion in the tile results
+     */
+    public ParticleSpeedTempDirectionDataCombiner(float maxSpeed, float minTemperature, float maxTemperature,
+                                                  float defaultTemperature, int speedKey, int directionKey,
+                                                  int temperatureKey) {
         Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
         // A zero or negative temperature range would break the temperature normalization.
         Preconditions.checkArgument(maxTemperature > minTemperature,
                 "maxTemperature must be greater than minTemperature.");
+        // Shared keys would read one product as another, e.g. speeds encoded as temperatures.
+        Preconditions.checkArgument(speedKey != directionKey && speedKey != temperatureKey
+                        && directionKey != temperatureKey,
+                "speedKey, directionKey and temperatureKey must be distinct.");
         this.minVelocity = -maxSpeed;
         this.velocityRange = maxSpeed - minVelocity;
         this.minTemperature = minTemperature;
@@ -62,6 +98,9 @@
         // The default temperature is encoded once here, because it is reused for every NaN sample
         // and for every pixel when no temperature data is given.
         this.defaultEncodedTemp = ColorUtil.normalizeValue(defaultTemperature, minTemperature, temperatureRange);
+        this.speedKey = speedKey;
+        this.directionKey = directionKey;
+        this.temperatureKey = temperatureKey;
     }
 
     /**
@@ -70,17 +109,17 @@
     @CheckForNull
     @Override
     public NativeBuffer combineData(Map<Integer, TileResult<NativeBuffer>> tileResults) {
-        final TileResult<NativeBuffer> speedResult = tileResults.get(8);
+        final TileResult<NativeBuffer> speedResult = tileResults.get(speedKey);
         Preconditions.checkArgument(speedResult != null, "cannot combine data without speed portion");
         Preconditions.checkArgument(speedResult.getStatus() == TileResult.Status.COMPLETE,
                 "cannot combine with speed not complete");
-        final TileResult<NativeBuffer> directionResult = tileResults.get(9);
+        final TileResult<NativeBuffer> directionResult = tileResults.get(directionKey);
         Preconditions.checkArgument(directionResult != null, "cannot combine data without direction portion");
         Preconditions.checkArgument(directionResult.getStatus() == TileResult.Status.COMPLETE,
                 "cannot combine with direction not complete");
         // Temperature is optional and is not checked: if it is missing or incomplete, every pixel
         // gets the encoded default temperature.
-        final TileResult<NativeBuffer> temperatureResult = tileResults.get(10);
+        final TileResult<NativeBuffer> temperatureResult = tileResults.get(temperatureKey);
         return combineSpeedDirection(speedResult, directionResult, temperatureResult);
     }
 
